The forward tests only follow the path where a chat is picked in the chooser. Nothing covers a user who opens the chooser and backs out, with or without a screen rotation in between, although a forward sent or a chat opened at that point would be a bad surprise.

The rotation test is also weak: it passes as soon as any chat holds a forward of the message, and neither successful forward would notice a duplicate. Please cover the abandoned forward, including taking Forward again afterwards, and make every completed forward prove that it reached the chosen chat exactly once.

Today both forward tests finish with `Activity.RESULT_OK` and the intent that the chooser left behind. No test delivers a cancelled result to the chat, so the branch where the user leaves the chooser without choosing is never exercised. That branch matters because the chat has to remember which message is being forwarded while the chooser is open, and the rotation test exists because this memory must survive a recreated activity. Remembered state is exactly what can leak into a later action if a cancelled result is handled badly.

The second gap is in what the successful tests check. The rotation test waits until `listOf(202L) in server.state.chatMessages.forwards.values`. Suppose the stand-in server ends up with forwards of `{301: [202]}`, where 301 is a message in some chat other than "Team". The present condition is true and the test passes, although the user chose "Team". With the new condition, the messages of chat 12 are filtered by their own forward entry, 301 is not among them, the list stays empty and the assertion on the wait fails.

The other forward test is stricter, but it only looks at the last message of chat 12. If a double delivery produced `{301: [202], 302: [202]}`, both in "Team", the last message is 302, its author is 1 and its forward is `[202]`, so today's test passes. Under the new checks the ids that forward 202 in "Team" are 301 and 302, while the expected list holds only 302, so the comparison fails. A stray copy in another chat is caught as well, because I also count the forwards of 202 across the whole server and expect 1.

I want two small readers of server state for this. `forwardsToTeam` returns the messages of chat 12 that forward exactly the given message, and `forwardCount` counts every message that carries it in any chat. Both hold the `server.state` lock, as `reactionOf` already does. The present read of `forwards[sent.id]` at the end of the first forward test happens outside the lock, and moving it into the helper closes that inconsistency.

The two filters differ on purpose. `forwardsToTeam` compares with `listOf(messageId)`, so a forward of `[202, 202]` does not count as a correct one. `forwardCount` uses `messageId in it`, so the same malformed forward still counts as something that was sent. For an abandoned forward I want the looser question, since anything carrying 202 is wrong there; for a completed one I want the strict comparison.

The checks on the outcome go into two helpers, `assertForwardedOnceToTeam` and `assertTeamOpened`, because the ordinary forward and the forward taken again after a cancellation must satisfy the same conditions. I keep them separate because the rotation test currently says nothing about a chat opening. Its name promises that the forward still sends, so I sharpen that promise and leave the opening to the other tests.

Timing needs some care. In the ordinary test the message is checked immediately after the started intent is read, without waiting, and I keep it that way: putting a wait there would quietly loosen the test. The rotation test already waits, so it keeps waiting, now for `forwardsToTeam(202)` to be non-empty, and only then runs the exact checks. Waiting for a message that exists in chat 12 and also has its forward entry means that both halves are present before the author and the count are compared.

For the cancelled case I deliver `Activity.RESULT_CANCELED` with a null intent straight to the chat. That is the result a chat receives when the user presses back in a chooser that set no result. I could start the chooser and press back in it, but that would mostly test how the test environment finishes an activity. The behaviour I care about is the chat's reaction to the result, and the two existing tests already deliver results through `receiveResult`.

Proving that nothing happens is harder than proving that something does, because sending may be asynchronous. Right after the cancellation I expect `run.nextStarted()` to be null and `forwardCount(202)` to be 0. The test then takes Forward again in the same chat, chooses "Team" and expects exactly one forward. If the abandoned choice were sent late, or were still pending and sent together with the second one, the final count or the strict comparison would normally expose it. A count of 0 alone could simply be read too early.

Taking Forward twice in one chat is not possible with the present helper, because it opens the chat and uses the menu in one go. I split the menu part out as `takeForward`, which returns the chooser's intent, and the existing helper calls it and still returns the same pair. The `!!` on `run.nextStarted()` moves with it, so a menu row that starts nothing still fails at once.

The rotation variant of the cancellation needs the recreation step a second time, so the reflective access to the controller moves into `turn`, which returns the recreated activity. In that variant the message to forward has probably been restored from saved state, which is a different route to the same leak, so it deserves its own test. I stop at "no chat opened and no forward recorded" there. Taking Forward again would require waiting for the recreated message list to load, which adds a second concern to a short test.

Nothing outside the tests has to change if the chat already handles a cancelled result properly, which I expect but which still has to be confirmed by running them. If one of the new tests fails, the fault is in the chat's result handling and should be fixed there, not by relaxing the expectation. The class comment lists what the tests cover, so it should mention the forward that is given up.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,7 +28,7 @@
 import ru.brivavia.stub.server.StandInTrust
 import ru.brivavia.stub.server.chatManage
 
-/** A message's menu (MessagePopupMenu): a reaction set and taken back, who reacted, and forward into another chat (also across a recreated chat). */
+/** A message's menu (MessagePopupMenu): a reaction set and taken back, who reacted, and forward into another chat or given up (both also across a recreated chat). */
 @RunWith(RobolectricTestRunner::class)
 class MessageMenuTest {
 
@@ -50,6 +51,16 @@
     }
 
     private fun reactionOf(messageId: Long, userId: Long) = synchronized(server.state) { server.state.chatManage.reactions[messageId]?.get(userId) }
+
+    /** The messages of "Team" on the server that forward the message [messageId] and nothing else. */
+    private fun forwardsToTeam(messageId: Long) = synchronized(server.state) {
+        server.state.messagesOf(12).filter { server.state.chatMessages.forwards[it.id] == listOf(messageId) }
+    }
+
+    /** How many messages on the server, in any chat, forward the message [messageId]. */
+    private fun forwardCount(messageId: Long) = synchronized(server.state) {
+        server.state.chatMessages.forwards.values.count { messageId in it }
+    }
 
     @Test
     fun aReactionFromTheMenuShowsUnderTheBubbleAndItsChipTakesItBack() {
@@ -78,10 +89,19 @@
         // Allowed, so that the chat asks for no permission (its shared content is read from storage).
         shadowOf(run.app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         val chat = chats.openBorisChat()
+        return chat to takeForward(chat)
+    }
+
+    /** Takes Forward in the menu of "Almost." (position 1) in [chat]: the chooser of chats that it started. */
+    private fun takeForward(chat: SingleChatActivity): Intent {
         with(chats) { chat.openMenu(1) }
         chats.menuRow(chat.getString(R.string.chat_forward)).performClick()
-        return chat to run.nextStarted()!!
+        return run.nextStarted()!!
     }
+
+    /** The screen turned: [chat] recreated from its saved state. */
+    private fun turn(chat: SingleChatActivity): Activity =
+        ReflectionHelpers.getField<ActivityController<*>>(shadowOf(chat), "controller").recreate().get()
 
     /** The chooser of [choose], once "Team" (the newest chat) is chosen in it and it has finished. */
     private fun chooseTeam(choose: Intent): Activity {
@@ -93,6 +113,20 @@
         return selection
     }
 
+    /** "Almost." was forwarded by the user as the newest message of "Team", once, and nowhere else. */
+    private fun assertForwardedOnceToTeam() {
+        val sent = synchronized(server.state) { server.state.messagesOf(12).last() }
+        assertEquals(1L, sent.authorId)
+        assertEquals(listOf(sent.id), forwardsToTeam(202).map { it.id })
+        assertEquals(1, forwardCount(202))
+    }
+
+    private fun assertTeamOpened() {
+        val opened = run.nextStarted()!!
+        assertEquals(SingleChatActivity::class.java.name, opened.component?.className)
+        assertEquals(12L, ChatModel.fromString(opened.getStringExtra("extra.CHAT")!!).id)
+    }
+
     @Test
     fun aMessageForwardedGoesToTheChatChosenWhichOpens() {
         val (chat, choose) = forwardFromBorisChat()
@@ -100,20 +134,40 @@
         assertEquals(12L, ChatSelectionActivity.unpackChatForOpen(shadowOf(selection).resultIntent)?.id)
         shadowOf(chat).receiveResult(choose, Activity.RESULT_OK, shadowOf(selection).resultIntent)
 
-        val opened = run.nextStarted()!!
-        assertEquals(SingleChatActivity::class.java.name, opened.component?.className)
-        assertEquals(12L, ChatModel.fromString(opened.getStringExtra("extra.CHAT")!!).id)
-        val sent = synchronized(server.state) { server.state.messagesOf(12).last() }
-        assertEquals(1L, sent.authorId)
-        assertEquals(listOf(202L), server.state.chatMessages.forwards[sent.id])
+        assertTeamOpened()
+        assertForwardedOnceToTeam()
+    }
+
+    @Test
+    fun aForwardGivenUpInTheChooserSendsNothingAndCanBeTakenAgain() {
+        val (chat, givenUp) = forwardFromBorisChat()
+        shadowOf(chat).receiveResult(givenUp, Activity.RESULT_CANCELED, null)
+        assertNull(run.nextStarted())
+        assertEquals(0, forwardCount(202))
+
+        // Taken again, it is sent once: the forward given up left nothing behind to go with it.
+        val choose = takeForward(chat)
+        shadowOf(chat).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooseTeam(choose)).resultIntent)
+        assertTeamOpened()
+        assertForwardedOnceToTeam()
     }
 
     @Test
     fun aForwardStillSendsWhenTheChatIsRecreatedWhileTheChatsAreChosen() {
         val (chat, choose) = forwardFromBorisChat()
         // The screen turns: the chat is recreated from its saved state before the choice comes back.
-        val turned = ReflectionHelpers.getField<ActivityController<*>>(shadowOf(chat), "controller").recreate().get()
+        val turned = turn(chat)
         shadowOf(turned).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooseTeam(choose)).resultIntent)
-        assertTrue(run.waitFor { synchronized(server.state) { listOf(202L) in server.state.chatMessages.forwards.values } })
+        assertTrue(run.waitFor { forwardsToTeam(202).isNotEmpty() })
+        assertForwardedOnceToTeam()
+    }
+
+    @Test
+    fun aForwardGivenUpAfterTheChatIsRecreatedSendsNothing() {
+        val (chat, givenUp) = forwardFromBorisChat()
+        val turned = turn(chat)
+        shadowOf(turned).receiveResult(givenUp, Activity.RESULT_CANCELED, null)
+        assertNull(run.nextStarted())
+        assertEquals(0, forwardCount(202))
     }
 }
